Tapping anywhere outside the web page in the live room panel always closes it, and callers cannot turn that off. For pages where an accidental tap loses the user's progress, such as a form or a multi-step activity, the host needs to keep the panel open until the page closes itself or the back button is pressed. The default behaviour must stay as it is today.

Today the dialog closes on an outside tap in two ways, and neither can be configured. In bindView the `fl_bg` view gets a click listener that calls `dismiss()` unconditionally and then reports the click to tracking. In onStart the dialog itself is told `setCanceledOnTouchOutside(true)` whenever it exists, regardless of the full-screen branch. The live room manager only sets the title, URL, height ratio and data listener, so every page it opens can be closed by a stray tap. In portrait, `fl_bg` takes `100 - halfWindowHeightRatio` of the weight, which is 30 with the default ratio of 70. That leaves a sizeable strip where this can happen.

I want one boolean option, true by default, that governs both paths. A caller sets it the same way it already sets the URL and ratio. I am not removing the `fl_bg` listener when the option is off. Instead the listener checks the field when the click happens, so the view still consumes the tap and tracking still records it, but the dialog stays open. Reading the field at click time also means the option can change after bindView, unlike `halfWindowHeightRatio`, which is read only once. For the same reason the setter also pushes the value to `getDialog()` when a dialog already exists, and onStart passes the field instead of a literal `true`. A value set before showing reaches the window on start, and a value set while showing takes effect at once.

Two other approaches come to mind. I could add a `setCancelable` override, but that would also block the back key, and the page's own finish callback and the `iv_back` button should keep working. I could also skip attaching the listener, but then taps would fall through to whatever lies beneath in the layout, which is probably not wanted. The back button path in onClick and `onFinishWebCallback` stay untouched, so the page and the back button can still close the panel.

For example, with the default true, a tap on `fl_bg` calls `dismiss()` and then `trackViewOnClick`, exactly as now, and onStart still passes true. After the caller sets the option to false, the same tap only runs `trackViewOnClick` and the dialog stays. onStart then passes false, so a touch outside the window does not cancel it either. If the caller sets the option to false while the dialog is showing, the next tap is ignored, and the window flag updates without waiting for another onStart.

The comment above the background listener has to say that the tap closes the dialog only while the option allows it. A test should show that the default still dismisses on a background tap. It should also show that false keeps the dialog showing after both a background tap and an outside touch, while the back button still closes it.

@@ -48,6 +48,12 @@
      * use.
      */
     private int halfWindowHeightRatio = 70;
+
+    /**
+     * Whether tapping outside the page closes the dialog. Read on every tap and in onStart, so it
+     * may be changed while the dialog is showing.
+     */
+    private boolean cancelOnTouchOutside = true;
 
     /**
      * Passed to the controller so that a finish request from the page closes this dialog.
@@ -170,12 +176,15 @@
         // Passes the same URL to the SensorsData JSHookAop after the WebView starts loading it.
         JSHookAop.loadUrl(webView, url);
 
-        // Tapping the area outside the page closes the dialog.
+        // Tapping the area outside the page closes the dialog unless cancelOnTouchOutside is off;
+        // the tap is consumed and tracked either way.
         fl_bg.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (cancelOnTouchOutside) {
+                    dismiss();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
 
@@ -234,7 +243,18 @@
         }
         if (getDialog() != null) {
             // Runs whether or not the full-screen branch applied.
-            getDialog().setCanceledOnTouchOutside(true);
+            getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
+    }
+
+    /**
+     * Controls whether a tap outside the page closes the dialog; defaults to true. The back button
+     * and a finish request from the page still close it either way.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(cancel);
         }
     }
 
